Code that listens to this two-axis scroll container is told about every step of a scroll, but never that the scroll has ended. Anyone who wants to load content or save a position at rest has to guess with timers, and must do so across two nested views. Callers should be able to register for one report per scroll, giving the resting x and y in dip once both axes are still and no finger is down, and to ask whether a scroll is in progress. Leaving the window mid-scroll should drop the report. Existing scroll listeners must behave as they do now.

The container is two views, and each has its own onScrollChanged. The inner horizontal one stores l in mOldScrollX, the outer one stores t in mOldScrollY, and each then goes on to its scroll change listeners. Both callbacks run only when an offset changes. Stopping is not a change of offset, so nothing here ever says that the movement is over.

That leaves a listener to work it out from silence. It has to keep its own timer, restart it on every call, and still get it wrong when the user drags, stops and keeps the finger on the glass: no calls arrive, yet the scroll is not finished. The container is better placed to decide, because both axes and the touch stream pass through it.

I define the end of a scroll by two conditions together: neither axis has moved for a short while, and no finger is down. The while is 100 milliseconds, which covers several frames at ordinary refresh rates. A fling slows down at its end and may go a few frames without crossing a whole pixel, so a delay of a single frame would report too early. A much longer one would make the report feel late.

The alternative is to ask each view's scroller whether it has finished. Neither NestedScrollView nor HorizontalScrollView offers that as a public question, and computeScroll on its own does not cover a drag or a plain scrollTo. Watching offsets catches every cause of movement alike, since they all end in onScrollChanged, so I build on the two callbacks that already exist.

Both callbacks therefore call one shared method right after storing their offset. It marks the scroll as unsettled and, unless a finger is down, restarts a single delayed check. One check for the two axes is the heart of it: a vertical fling that ends while the horizontal view is still moving must not produce a report, and then a second one a moment later. I place the call before the listeners are notified, so a listener that asks whether a scroll is in progress from inside its callback already gets true.

For the finger I override dispatchTouchEvent on the outer view, because it sees the events before either the inner view or the content consumes them. onTouchEvent would miss gestures that the inner view takes. The flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL, the latter being what arrives when a parent takes the gesture over. A second finger lifting comes as ACTION_POINTER_UP and rightly changes nothing. If the down event is not handled, no up will follow, so I clear the flag in that case too; otherwise it would stick and silence every later report.

Lifting the finger does not settle the scroll at once. It restarts the delay, because a fling may begin with that very lift and its first offset change comes a frame later. If the fling starts, its own movement keeps pushing the check back. If it does not, the report comes 100 milliseconds after the lift. A tap on a container at rest does nothing, since there is no unsettled scroll to finish.

Take a drag from y 0 to 90 pixels where the finger then rests for half a second before lifting without a fling. Today the outer callback runs for the steps up to t = 90 and then nothing more happens, neither during the rest nor after the lift. With the new behaviour those same steps still come through, the half second stays silent because the finger is down, and 100 milliseconds after the lift each registered listener hears once, with the resting x and with 90 converted to dip.

The second case is setContentOffset(120, 300) on content large enough for both. It moves the axes in separate scrolls, so today a change listener hears of two movements and cannot tell that the second completes the request. In the new code both moves restart the same check, and as the posted scrolls probably run back to back, one report follows with the converted values of 120 and 300. If the content already sits at the requested place, no offset changes and no report comes, which I think is right: nothing scrolled.

The units need a decision, because the class uses both. The single listener from setScrollChangeListener gets raw pixels, while those registered through addScrollChangeListener get values from PicassoUtils.px2dip. The new registration is also an add and remove pair backed by a list, so it follows its sibling and reports dip. I say so in the comments, since mixing the two up would be an easy mistake. As in that sibling, duplicates are kept and the list is created on the first add.

A report at the end of a scroll invites one-shot listeners that remove themselves when called. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. I also clear the unsettled mark before notifying and read the offsets once, up front. A listener that starts another scroll from its callback thus opens a new scroll with a report of its own, and the remaining listeners still get the position at which the first one ended.

When the container leaves the window, I remove the pending check and reset both flags. A report about a view that is no longer on screen is of little use, and a touch flag left over from an interrupted gesture would spoil the next time the view is shown. A scroll made before the view is attached is different: View keeps posted work until attachment, so that report arrives once the view is on screen.

The tracking runs even when nobody has registered, because the question of whether a scroll is in progress has to be answerable without a listener. The cost is one removed and one posted callback per offset change, and none of that while a finger is down, which seems fair. I leave the new methods without the PatchProxy check, as setting the hook identifiers by hand would mean making them up.

Tests should pin down the order of events more than the exact delay. A scroll on each axis within the delay gives one report with both offsets; movement with the finger down gives none until the lift; a cancelled gesture reports like a lifted one; detaching before the delay is over gives none, and the query then answers false. Beside these, a listener that removes itself must not disturb the next one, and the existing change listeners should receive the same calls as before in each scenario.

@@ -5,12 +5,15 @@
  * scroll on either axis can report both coordinates together. The listener given to
  * setScrollChangeListener receives raw pixels, while listeners given to addScrollChangeListener
  * receive values converted by PicassoUtils.px2dip. setContentOffset posts its scrolls so they run
- * on a later turn of the UI thread, after the current call returns.
+ * on a later turn of the UI thread, after the current call returns. Listeners given to
+ * addScrollSettledListener are called once per scroll, in dip, when both axes are still and no
+ * finger is down.
  */
 package com.dianping.picasso.view.scroller;
 
 import android.content.Context;
 import androidx.core.widget.NestedScrollView;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,6 +27,23 @@
 
 public class CustomizedScrollView extends NestedScrollView {
     /**
+     * Hears about the end of a scroll, where OnScrollChangeListener hears about each step of it.
+     */
+    public interface OnScrollSettledListener {
+        /**
+         * Called once per scroll with the resting offsets of both axes in dip. A listener may
+         * remove itself or start another scroll from here.
+         */
+        void onScrollSettled(CustomizedScrollView view, int scrollX, int scrollY);
+    }
+
+    /**
+     * Milliseconds both axes must stay still before a scroll counts as over; several frames long,
+     * so the slow tail of a fling is not taken for its end.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
      * Static hook checked at the start of methods; when PatchProxy.isSupport accepts it, the call
      * goes to accessDispatch and the method body is skipped.
      */
@@ -50,6 +70,34 @@
      * Last vertical offset seen by this view; the inner view's callback reports it as the old y.
      */
     public int mOldScrollY = 0;
+
+    /**
+     * Created by the first addScrollSettledListener and null until then.
+     */
+    private List<OnScrollSettledListener> mOnScrollSettledListeners;
+    /**
+     * True while a finger is down anywhere in this view, including on the inner one.
+     */
+    private boolean mTouching = false;
+    /**
+     * True from the first offset change of a scroll until that scroll has settled.
+     */
+    private boolean mScrollUnsettled = false;
+    /**
+     * One check shared by both axes, so a scroll that moves both still settles once.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a finger down the scroll is not over; lifting it schedules the check again.
+            if (mTouching || !mScrollUnsettled) {
+                return;
+            }
+            // Cleared before notifying, so a scroll started by a listener counts as a new one.
+            mScrollUnsettled = false;
+            notifyScrollSettled();
+        }
+    };
 
     public CustomizedScrollView(final Context context) {
         super(context);
@@ -75,6 +123,7 @@
                 // Stored before notifying, so a later vertical scroll reports this value as its
                 // old x.
                 mOldScrollX = l;
+                markScrollMoved();
                 if (mOnScrollChangeListener != null) {
                     // Example: moving from x 0 to 120 with the page at y 300 calls the listener
                     // with (120, 300, 0, mOldScrollY), where the old y is the last vertical offset
@@ -134,6 +183,26 @@
     }
 
     /**
+     * The listener receives dip values, like those given to addScrollChangeListener. Duplicates
+     * are kept here too.
+     */
+    public void addScrollSettledListener(OnScrollSettledListener listener) {
+        if (mOnScrollSettledListeners == null) {
+            mOnScrollSettledListeners = new ArrayList<>();
+        }
+        mOnScrollSettledListeners.add(listener);
+    }
+
+    /**
+     * Drops one occurrence; does nothing for a listener that was never added.
+     */
+    public void removeScrollSettledListener(OnScrollSettledListener listener) {
+        if (mOnScrollSettledListeners != null) {
+            mOnScrollSettledListeners.remove(listener);
+        }
+    }
+
+    /**
      * Toggles scroll bars on both the outer and the inner view so the two axes show them alike.
      */
     public void showIndicator(boolean showIndicator) {
@@ -148,6 +217,14 @@
         mHorizontalScrollView.setVerticalScrollBarEnabled(showIndicator);
     }
 
+
+    /**
+     * True from the first movement on either axis until the scroll settles, also while a finger
+     * holds the content still in the middle of a drag.
+     */
+    public boolean isScrolling() {
+        return mScrollUnsettled;
+    }
 
     public FrameLayout getChildFrame() {
         return mFrameLayout;
@@ -163,6 +240,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Stored before notifying, so the inner view's next callback reports this as its old y.
         mOldScrollY = t;
+        markScrollMoved();
         if (mOnScrollChangeListener != null) {
             // The x passed is the inner view's live offset, and the old x is mOldScrollX, which
             // after the last horizontal scroll holds that same offset.
@@ -175,6 +253,40 @@
                 mOnScrollChangeListener.onScrollChange(this, PicassoUtils.px2dip(getContext(), mHorizontalScrollView.getScrollX()), PicassoUtils.px2dip(getContext(), t), PicassoUtils.px2dip(getContext(), mOldScrollX), PicassoUtils.px2dip(getContext(), oldt));
             }
         }
+    }
+
+    /**
+     * Watches the finger here because this view sees every touch before the inner view or the
+     * content can consume it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            if (mScrollUnsettled) {
+                // Waits the full delay again, since a fling may start with this very lift.
+                scheduleSettleCheck();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Drops a scroll that has not settled yet; its listeners are not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSettleCheck);
+        mTouching = false;
+        mScrollUnsettled = false;
     }
 
     public void setContentOffset(final int contentOffsetX, final int contentOffsetY) {
@@ -214,4 +326,31 @@
             });
         }
     }
+
+    /**
+     * Called by the scroll callbacks of both axes on every offset change.
+     */
+    private void markScrollMoved() {
+        mScrollUnsettled = true;
+        if (!mTouching) {
+            scheduleSettleCheck();
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void notifyScrollSettled() {
+        if (mOnScrollSettledListeners == null) {
+            return;
+        }
+        int scrollX = PicassoUtils.px2dip(getContext(), mHorizontalScrollView.getScrollX());
+        int scrollY = PicassoUtils.px2dip(getContext(), getScrollY());
+        // Loops over a copy, so a listener can remove itself while being called.
+        for (OnScrollSettledListener listener : new ArrayList<>(mOnScrollSettledListeners)) {
+            listener.onScrollSettled(this, scrollX, scrollY);
+        }
+    }
 }
